A cart row cannot tell whether its promoted icon is absent or still on its way: both read as null, and nothing announces the drawable when it arrives. A row bound too early keeps missing the icon. Loading is also attempted for items that name no icon, and each item gets only one attempt.

Let a bound row know when there is no icon, when one is loading and when it is ready, and follow those changes. Rows should be able to drop the image and ask for it again. Items without an icon should request nothing. Code that reads the drawable directly must keep working.

The promoted icon is the one part of this view model that arrives late. The constructor builds an ImageRequest from getPromotedIcon, hands it a callback and starts it, and the callback writes the result into promotedDrawable. That field is a plain public Drawable, so the write is silent. The existing comment on the field admits the consequence: a binding that calls getPromotedIconDrawable before the callback runs sees null.

The null is the deeper trouble, because it carries two meanings. For an item whose data names no icon, null is the final answer and the title should use the full width. For an item whose image is still loading, null means wait, and a row would want to hold a slot so the title does not jump. A caller holding only the drawable cannot separate the two, and no signal tells it to look again.

Two smaller faults sit in the same block. The load is started whatever getPromotedIcon returns, so an item with no icon still builds and starts a request for nothing. And the constructor is the only place that starts one, so if that request yields nothing the item has no further chance for as long as the view model lives.

The class already has a pattern for state a row should follow: isChecked is an ObservableField. I follow that pattern with promotedIconImage for the drawable and an ObservableInt, promotedIconState, holding PROMOTED_ICON_NONE, PROMOTED_ICON_LOADING or PROMOTED_ICON_READY. ObservableInt comes from the same androidx.databinding package as ObservableField, so it brings no new dependency. Code that binds by hand can attach a property callback to either field.

I considered making only the drawable observable. That fixes the missing signal but leaves null ambiguous, so the layout could still not decide between an empty slot and no slot. I also considered a custom listener interface, but it would duplicate what the databinding fields already do and would need its own registration and removal.

Another tempting route is to start the load lazily, on the first call to getPromotedIconDrawable. ItemTitleAction builds a CartItemViewModel of its own, which probably never needs the picture, so laziness would save work there. But CartItemBinding reads getPromotedIconDrawable directly, and with a lazy load that first read would normally come too early, where today it can find the image already there. So the constructor keeps starting the load, now only when there is a URL.

The public promotedDrawable field and its getter have to stay for the same reason. I keep the field as a plain mirror of promotedIconImage, and one private method, showPromotedIcon, writes both and then the state. The order matters: the state goes last, so an observer woken by PROMOTED_ICON_READY finds the drawable in place whichever way it reads it. With a single writer inside the class, the three values do not drift apart through its own code.

Asking again is refreshPromotedIcon. It reads the URL from the item data afresh and does nothing if that same icon is already showing. Otherwise it goes through the same load path as the constructor. Letting go is releasePromotedIcon, which clears the drawable, sets the state to PROMOTED_ICON_NONE and forgets the URL, so the next refresh starts a new load. A holder could call the first when a row is bound and the second when it is recycled.

Once a load can be superseded or released, late results need care. The class remembers in promotedIconUrl which icon is wanted, and each callback knows the URL it was started for. A result whose URL no longer matches is dropped. I prefer this to a request counter: if a row refreshes twice while a slow image is on its way, a counter would throw away the first answer although it is exactly the right picture, while comparing URLs accepts whichever comes first.

I also accept repeated results for the wanted URL instead of ignoring everything after the first. The present callback overwrites promotedDrawable every time it fires, and an image loader may deliver a rough version before the final one. Keeping the last result leaves that behaviour alone. A result that carries no drawable moves the state to PROMOTED_ICON_NONE, so a reserved slot can close, and a later refresh is free to try again.

Take an item whose icon URL is "icon-a". Today promotedDrawable is null after construction, then becomes the drawable when the callback fires, and nobody is told. With the new code promotedIconState is 1 after construction while the image is in flight. When the callback fires, promotedDrawable and promotedIconImage both hold the drawable and the state becomes 2, each observable change notifying whoever is bound. If the row is released first, the state is 0, promotedIconUrl is null, and the late result for "icon-a" does not match and leaves everything clear.

Now take an item whose URL is null or empty. Today that value goes to ImageLoader.load and the request is started anyway. In the new code loadPromotedIcon sees the empty value, leaves the state at 0 and returns before touching the loader. A caller reading getPromotedIconDrawable gets null, which is now unambiguous alongside the state.

The loader might answer from inside start() when it already holds the image, so PROMOTED_ICON_LOADING has to be set before the request begins; the other way round, a ready icon would be put back to loading. One limit remains: a request that fails without ever calling this callback leaves the state at loading until someone refreshes or releases. Whether the loader reports failures some other way still has to be checked, as does the thread it calls back on, which is probably the main one.

Tests should pin the three states with a fake loader: no request for an empty URL, 1 then 2 for a normal one, and 2 straight after construction when the callback runs synchronously. They should check that a result arriving after a release is ignored, that a refresh on a ready icon with an unchanged URL starts no request, and that a refresh after a release does. One more should assert that getPromotedIconDrawable and promotedIconImage return the same object once ready, since that is what existing readers depend on.

@@ -1,16 +1,20 @@
 /*
  * View model for one cart item, exposing the CartItem fields parsed by BaseCartViewModel and
  * turning clicks into trade events plus tracker calls. Construction seeds the observable isChecked
- * from the item's checkbox and starts loading the promoted icon, whose drawable is stored when the
- * image callback fires. Each click handler posts its event first (cartSelect, openUrl, addWishList
- * or itemDelete), then reports the click with the view's content description as track info.
+ * from the item's checkbox and starts loading the promoted icon when the item names one. The state
+ * and drawable of that icon are observable, so a bound row can hold a slot for it, show it once the
+ * image callback fires, release it and ask for it again. Each click handler posts its event first
+ * (cartSelect, openUrl, addWishList or itemDelete), then reports the click with the view's content
+ * description as track info.
  */
 package com.alibaba.android.halo.global.trade.cart.viewModel;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.global.halo.cart.impl.BizIcon;
 import com.alibaba.android.halo.global.trade.cart.impl.CartCheckBox;
@@ -47,8 +51,24 @@
     public static final String INVALID_INSTALLMENT = "installment";
 
     /**
-     * Null until the image callback below runs, so a binding that calls getPromotedIconDrawable
-     * before then sees null.
+     * There is no promoted icon to show: the item names none, its load came back without a
+     * drawable, or the icon was released.
+     */
+    public static final int PROMOTED_ICON_NONE = 0;
+
+    /**
+     * The promoted icon is requested but its drawable is not here yet. A row can hold a slot for it.
+     */
+    public static final int PROMOTED_ICON_LOADING = 1;
+
+    /**
+     * The drawable of the promoted icon is available.
+     */
+    public static final int PROMOTED_ICON_READY = 2;
+
+    /**
+     * The same drawable as promotedIconImage, for callers that read it once and do not observe it.
+     * Null unless promotedIconState is PROMOTED_ICON_READY.
      */
     public Drawable promotedDrawable;
 
@@ -59,21 +79,240 @@
     public final ObservableField<Boolean> isChecked = new ObservableField<>(false);
 
     /**
+     * Drawable of the promoted icon for bindings that follow it. Null unless promotedIconState is
+     * PROMOTED_ICON_READY.
+     */
+    public final ObservableField<Drawable> promotedIconImage = new ObservableField<>();
+
+    /**
+     * One of PROMOTED_ICON_NONE, PROMOTED_ICON_LOADING and PROMOTED_ICON_READY. It changes after
+     * the drawable does, so an observer told of PROMOTED_ICON_READY finds the drawable in place.
+     */
+    public final ObservableInt promotedIconState = new ObservableInt(PROMOTED_ICON_NONE);
+
+    /**
+     * URL of the icon this item currently wants. Results for any other URL are dropped.
+     */
+    private String promotedIconUrl;
+
+    /**
      * The checkbox is read first: a null or unselected checkbox leaves isChecked false, and a
-     * selected one sets it true.
+     * selected one sets it true. The promoted icon is requested right away, so a row that reads
+     * getPromotedIconDrawable only once has the best chance of finding it.
      */
     public CartItemViewModel(IDMComponent component) {
         super(component);
         //根据checkbox的状态初始化选中状态
         isChecked.set(getCartCheckBox() != null && getCartCheckBox().isSelected());
 
-        // A load starts for every item, using the URL from getPromotedIcon, and its result arrives
-        // only through the callback.
-        ImageRequest imageRequest = ImageLoader.getInstance().load(getPromotedIcon());
+        // An item without an icon URL starts no load and stays at PROMOTED_ICON_NONE.
+        loadPromotedIcon(getPromotedIcon());
+    }
+
+    /**
+     * 点击icon
+     */
+    public void onClickItemCheckbox(View v) {
+        // isChecked is not flipped here, so Checked reports the state held at the moment of the
+        // click. An item checked when tapped is tracked as "true".
+        sendEvent("cartSelect");
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put("Checked", String.valueOf(isChecked.get()));
+        CartTrackerFactory.create().clickSelectItem(properties, v.getContentDescription().toString());
+    }
+
+
+    /**
+     * 点击标题
+     */
+    public void onClickTitle(View view) {
+        sendEvent("openUrl", getItemUrl());
+        CartTrackerFactory.create().clickItem(view.getContentDescription().toString());
+    }
+
+    /**
+     * 删除
+     */
+    public void onClickDelete(View view) {
+        // The itemDelete event is posted before the remove tracking is sent.
+        onHandlerDeleteItem();
+        CartTrackerFactory.create().clickRemove(view.getContentDescription().toString());
+    }
+
+    /**
+     * 添加收藏
+     */
+    public void onClickWishList(View view) {
+        sendEvent("addWishList");
+
+        CartTrackerFactory.create().clickMoveToWishlist(view.getContentDescription().toString());
+    }
+
+    public String getImage() {
+        return getMyData().getImg();
+    }
+
+
+    public ItemPrice getCartPrice() {
+        return getMyData().getPrice();
+    }
+
+    public CartCheckBox getCartCheckBox() {
+        return getMyData().getCheckbox();
+    }
+
+    public String getTitle() {
+        return getMyData().getTitle();
+    }
+
+    public ItemSku getSku() {
+        return getMyData().getSku();
+    }
+
+
+    public Presale getPresale() {
+        return getMyData().getActivity();
+    }
+
+
+    public CartQuantity getCartQuantity() {
+        return getMyData().getQuantity();
+    }
+
+    public String getInvalidReason() {
+        return getMyData().getInvalidReason();
+    }
+
+    public String getInvalidTip() {
+        return getMyData().getInvalidTip();
+    }
+
+    /**
+     * Returns the boxed Boolean exactly as the data holds it, unlike the primitive isRestriction.
+     */
+    public Boolean isValid() {
+        return getMyData().isValid();
+    }
+
+    public boolean isRestriction() {
+        return getMyData().isRestriction();
+    }
+
+    public List<ProfitTag> getTagList() {
+        return getMyData().getCtags();
+    }
+
+    public List<ProfitTag> getDeliveryTagList() {
+        return getMyData().getDtags();
+    }
+
+    public String getItemUrl() {
+        return getMyData().getItemUrl();
+    }
+
+    public List<ProfitTag> getBuyLimitTags() {
+        return getMyData().getBuyLimitTags();
+    }
+
+    public String getPromotedIcon() {
+        return getMyData().getPromotedIcon();
+    }
+
+    /**
+     * Returns the drawable as it is now, null while there is none. Use promotedIconState to tell a
+     * missing icon from one that is still loading.
+     */
+    public Drawable getPromotedIconDrawable() {
+        return promotedDrawable;
+    }
+
+    /**
+     * Asks for the promoted icon again, for example when a row is bound once more. The URL is read
+     * afresh from the item data. Nothing happens if that icon is already showing; otherwise a new
+     * load starts, also when an earlier one has not answered yet.
+     */
+    public void refreshPromotedIcon() {
+        String url = getPromotedIcon();
+        if (promotedIconState.get() == PROMOTED_ICON_READY && TextUtils.equals(url, promotedIconUrl)) {
+            return;
+        }
+        loadPromotedIcon(url);
+    }
+
+    /**
+     * Lets go of the promoted icon, for example when a row is recycled. A load still under way is
+     * not shown when it ends. refreshPromotedIcon brings the icon back.
+     */
+    public void releasePromotedIcon() {
+        promotedIconUrl = null;
+        showPromotedIcon(null, PROMOTED_ICON_NONE);
+    }
+
+    public String getSellerId() {
+        return getMyData().getSellerId();
+    }
+
+    public String getSellerName() {
+        return getMyData().getSellerName();
+    }
+
+    public ProfitTag getStockTip() {
+        return getMyData().getStockTip();
+    }
+
+    public String getBackgroundColor() {
+        return getMyData().getBgColor();
+    }
+
+    public Boolean isMultiBuyGroup() {
+        return getMyData().isIsMultiBuyGroup();
+    }
+
+    public List<BizIcon> getBizIcons() {
+        return getMyData().getBizIcons();
+    }
+
+    public String getTitleIcon() {
+        return getMyData().getTitleIcon();
+    }
+
+    public String getInvalidErrorCode() {
+        return getMyData().getInvalidErrorCode();
+    }
+
+    public int getTitleLines() {
+        return getMyData().getTitleLines();
+    }
+
+    /**
+     * Builds a new ItemOperate from the operations list on every call instead of keeping one.
+     */
+    public ItemOperate getItemOperate() {
+        return new ItemOperate(getMyData().getOperations());
+    }
+
+    /**
+     * Makes url the wanted icon, clears the one shown so far and starts the load if there is
+     * anything to load.
+     */
+    private void loadPromotedIcon(String url) {
+        promotedIconUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            showPromotedIcon(null, PROMOTED_ICON_NONE);
+            return;
+        }
+        // The loader may answer from inside start(), so the loading state has to be set before it.
+        showPromotedIcon(null, PROMOTED_ICON_LOADING);
+        startPromotedIconRequest(url);
+    }
+
+    private void startPromotedIconRequest(final String url) {
+        ImageRequest imageRequest = ImageLoader.getInstance().load(url);
         imageRequest.setCallback(new ImageCallback<ImageResult>() {
             @Override
             public boolean onHappen(ImageResult result) {
-                promotedDrawable = result.getDrawable();
+                onPromotedIconResult(url, result.getDrawable());
                 return false;
             }
         });
@@ -81,160 +320,23 @@
     }
 
     /**
-     * 点击icon
-     */
-    public void onClickItemCheckbox(View v) {
-        // isChecked is not flipped here, so Checked reports the state held at the moment of the
-        // click. An item checked when tapped is tracked as "true".
-        sendEvent("cartSelect");
-
-        Map<String, String> properties = new HashMap<>();
-        properties.put("Checked", String.valueOf(isChecked.get()));
-        CartTrackerFactory.create().clickSelectItem(properties, v.getContentDescription().toString());
-    }
-
-
-    /**
-     * 点击标题
-     */
-    public void onClickTitle(View view) {
-        sendEvent("openUrl", getItemUrl());
-        CartTrackerFactory.create().clickItem(view.getContentDescription().toString());
-    }
-
-    /**
-     * 删除
-     */
-    public void onClickDelete(View view) {
-        // The itemDelete event is posted before the remove tracking is sent.
-        onHandlerDeleteItem();
-        CartTrackerFactory.create().clickRemove(view.getContentDescription().toString());
-    }
-
-    /**
-     * 添加收藏
-     */
-    public void onClickWishList(View view) {
-        sendEvent("addWishList");
-
-        CartTrackerFactory.create().clickMoveToWishlist(view.getContentDescription().toString());
-    }
-
-    public String getImage() {
-        return getMyData().getImg();
-    }
-
-
-    public ItemPrice getCartPrice() {
-        return getMyData().getPrice();
-    }
-
-    public CartCheckBox getCartCheckBox() {
-        return getMyData().getCheckbox();
-    }
-
-    public String getTitle() {
-        return getMyData().getTitle();
-    }
-
-    public ItemSku getSku() {
-        return getMyData().getSku();
-    }
-
-
-    public Presale getPresale() {
-        return getMyData().getActivity();
-    }
-
-
-    public CartQuantity getCartQuantity() {
-        return getMyData().getQuantity();
-    }
-
-    public String getInvalidReason() {
-        return getMyData().getInvalidReason();
-    }
-
-    public String getInvalidTip() {
-        return getMyData().getInvalidTip();
-    }
-
-    /**
-     * Returns the boxed Boolean exactly as the data holds it, unlike the primitive isRestriction.
-     */
-    public Boolean isValid() {
-        return getMyData().isValid();
-    }
-
-    public boolean isRestriction() {
-        return getMyData().isRestriction();
-    }
-
-    public List<ProfitTag> getTagList() {
-        return getMyData().getCtags();
-    }
-
-    public List<ProfitTag> getDeliveryTagList() {
-        return getMyData().getDtags();
-    }
-
-    public String getItemUrl() {
-        return getMyData().getItemUrl();
-    }
-
-    public List<ProfitTag> getBuyLimitTags() {
-        return getMyData().getBuyLimitTags();
-    }
-
-    public String getPromotedIcon() {
-        return getMyData().getPromotedIcon();
-    }
-
-    public Drawable getPromotedIconDrawable() {
-        return promotedDrawable;
-    }
-
-    public String getSellerId() {
-        return getMyData().getSellerId();
-    }
-
-    public String getSellerName() {
-        return getMyData().getSellerName();
-    }
-
-    public ProfitTag getStockTip() {
-        return getMyData().getStockTip();
-    }
-
-    public String getBackgroundColor() {
-        return getMyData().getBgColor();
-    }
-
-    public Boolean isMultiBuyGroup() {
-        return getMyData().isIsMultiBuyGroup();
-    }
-
-    public List<BizIcon> getBizIcons() {
-        return getMyData().getBizIcons();
-    }
-
-    public String getTitleIcon() {
-        return getMyData().getTitleIcon();
-    }
-
-    public String getInvalidErrorCode() {
-        return getMyData().getInvalidErrorCode();
-    }
-
-    public int getTitleLines() {
-        return getMyData().getTitleLines();
-    }
-
-    /**
-     * Builds a new ItemOperate from the operations list on every call instead of keeping one.
-     */
-    public ItemOperate getItemOperate() {
-        return new ItemOperate(getMyData().getOperations());
+     * Takes every result for the wanted URL, the latest one winning, and drops results for an icon
+     * that was released or replaced in the meantime.
+     */
+    private void onPromotedIconResult(String url, Drawable drawable) {
+        if (!TextUtils.equals(url, promotedIconUrl)) {
+            return;
+        }
+        showPromotedIcon(drawable, drawable == null ? PROMOTED_ICON_NONE : PROMOTED_ICON_READY);
+    }
+
+    /**
+     * The only place that writes the drawable and its state. The state goes last.
+     */
+    private void showPromotedIcon(Drawable drawable, int state) {
+        promotedDrawable = drawable;
+        promotedIconImage.set(drawable);
+        promotedIconState.set(state);
     }
 
     //删除Item
